The user details screen shows the patient's phone number as plain text. A doctor who wants to ring the patient has to read it off and type it into the phone app by hand, which is slow and invites mistakes. Tapping the number should open the system dialer with the number already filled in, and the doctor still confirms the call there. When there is no number, the field should not react to taps. If the device has no app that can dial, the screen should show a short message instead of crashing.

Right now `initView` fills `tvPhone` from `userInfo.getPhone()`. A non-empty value is written as the text, and anything else leaves the field empty. No listener is attached, so the number is display only. The screen exists so a doctor can look at a patient and reach them, and it already offers a chat button for that. The phone number is the other obvious way to reach the patient, and nothing is wired to it. That is the gap I want to close.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the phone app with the number prefilled, so the app needs no call permission and the doctor stays in control of whether the call happens. A direct call from a single tap on a text field would be too easy to trigger by accident. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than by joining strings. That way characters such as `+` or `#` in a stored number are encoded properly, and stray surrounding whitespace is dropped.

The click handling goes in a small private method, `dialPhone`, so the phone block stays as compact as the other field blocks. The method wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some trimmed-down devices have no dialer, and without the catch a tap there would take down the activity. In that case it shows a Toast, matching how the chat button reports that it cannot chat. The file already uses a hardcoded Chinese literal for the patient type labels. Since I am only touching this file and cannot add a string resource, the message follows that habit.

I read the phone once into a final local and, in the non-empty branch, have the listener pass that value on. The listener is built inside the `userInfo != null` block, so it only exists when there is a record. It dials the text that is shown, minus any surrounding whitespace, because both come from the same local. In the empty branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when it is given null. Setting clickable to false afterwards makes sure an empty field gives no press feedback.

When `userInfo` is null, the whole block is skipped. The phone field then keeps its layout default and gets no listener, just like the chat button. The header comment already says the chat button gets no listener in that case. I am extending that sentence to cover the phone number, and adding a line that describes the tap-to-dial behaviour, so the comment stays accurate.

Two examples show the difference. For a record whose phone is "13800000000", the field today shows "13800000000" and a tap does nothing. With the change the field shows the same text, and a tap opens the dialer holding tel:13800000000. For a record whose phone is null or "", the field shows "" in both cases. Today it simply ignores taps, and with the change it is explicitly non-clickable with no listener. On a device with no dialer, a tap on a real number shows the short message and the screen stays open.

Nothing else moves. The name, age, gender icon, uid, type badge and the chat button with its `imUserId` lookup are untouched. The class name and its public surface stay the same, so the fragment that opens this activity with `intent.setClass(mActivity, UserInfoDetailActivity.class)` keeps working. The test that reaches the screen through `driver.nextActivity` keeps working too. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

A test on this screen should pin down three things. With a phone number set, clicking `tv_user_phone` should start an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` followed by that number. With no phone number, the view should report not clickable, and a click should start nothing. A third case could check that a number with surrounding spaces dials the trimmed value while the text shown stays as stored.

@@ -2,13 +2,17 @@
  * Shows the details of the user held as the current UserInfo in the base engine config, and offers
  * a chat with that user. The avatar, name, age, gender icon, phone, uid and patient type are
  * filled in once from that record. If no record is set, the views keep their layout defaults and
- * the chat button gets no listener. The IM id that the chat button uses is resolved once here and
- * kept in imUserId.
+ * neither the chat button nor the phone number gets a listener. The IM id that the chat button
+ * uses is resolved once here and kept in imUserId. A non-empty phone number can be tapped to open
+ * the system dialer with that number filled in; the call itself is left to the user.
  */
 package com.health.rehabair.doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,10 +104,21 @@
 				}
 			}
 			
-			if (!TextUtils.isEmpty(userInfo.getPhone())) {
-				tvPhone.setText(userInfo.getPhone());
+			// A non-empty number opens the dialer when tapped; an empty one leaves the field inert.
+			final String phone = userInfo.getPhone();
+			if (!TextUtils.isEmpty(phone)) {
+				tvPhone.setText(phone);
+				tvPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialPhone(phone);
+					}
+				});
 			}else{
 				tvPhone.setText("");
+				tvPhone.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null, so undo that here.
+				tvPhone.setClickable(false);
 			}
 			
 			if (!TextUtils.isEmpty(userInfo.getUid())) {
@@ -146,4 +161,17 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the given number filled in. Nothing is called directly, so no
+	 * call permission is needed. Shows a toast when no app on the device can dial.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
